The slot bar's paint method runs every frame, yet it keeps asking for the same values again and again within a single frame. It re-reads the border icon image, the camera's x position, the button image and the two button captions many times over. Every lookup should happen once per frame. What the player sees must stay exactly the same, pixel for pixel.

paint is called from the game screen on every frame while the slot bar is up, so this is the hottest code in the class. In the blinking-icon block it calls this.icon.getImage() three times: once for the image and once each for its width and height. It evaluates GameConfig.camera.getX() five times, four times in the on-screen test and once more for the draw position. The same expressions, such as x - (width >> 1) - camera x and y - height, are rebuilt in both the test and the drawImage call. The button section is worse. GameConfig.button1Sprite.getImage() is called three times for the left button and five times for the right one. app.data.StageState.getText(33) and getText(79) are each looked up three times, once for drawing and once each for the width and height measurement. None of these values can change in the middle of a paint call.

The fix is to read each value into a local once per frame and reuse it. I prefer plain locals inside paint over fields filled in the constructor or in setIcon. The camera moves between frames, setIcon can swap the border image, and the caption text may depend on language state. Locals keep the exact per-frame semantics with no invalidation to reason about. In the icon block I compute camX, then left = x - (width >> 1) - camX, right = x + (width >> 1) - camX and top = y - height. I keep right as its own shift rather than left + width, so odd widths round the same way as today. In the button block I read the button image, its width and height, and the two caption strings once. I also compute the right button's x once as screenWidth - buttonWidth - buttonMargin.

The evaluation order stays the same where it could matter. In the icon block icon.getImage() is still read before allySlotPositions is indexed with selectedIndex. A -1 cursor therefore fails at the same point as before, and that behaviour is not touched here. The button image is now fetched just before isBarVisible() instead of inside the branch. That is harmless because isBarVisible only reads the help popup's state. The captions are assumed to be Strings, since drawString, getStringWidth and getStringHeight already accept getText's result directly. The existing comments on the blink test and on the button visibility remain accurate.

Take the example x = 100, width = 30, camera x = 20, y = 80, height = 24. The old and new code both test left = 65 and right = 95 against screenWidth, test top = 56 against screenHeight, and draw at (65, 56). With width 31, width >> 1 is still 15, so both versions give the same left and right values. For a 240-wide screen with a 60-wide button and margin 5, the right button is drawn at x = 175 both before and after. The only difference is that the button image is now fetched once per frame instead of eight times, the icon image once instead of three times, the camera x once instead of five times, and the captions are looked up twice instead of six times.

A test should render a few frames with help steps 13, 15 and 20 shown and hidden, and with the camera at a few offsets. It should check that the drawImage and drawString arguments match the current output exactly, including for icons of odd width.

@@ -119,13 +119,17 @@
 				Image image = this.icon.getImage();
 				int x = GameConfig.allySlotPositions[this.selectedIndex][0];
 				int y = GameConfig.allySlotPositions[this.selectedIndex][1];
-				int width = this.icon.getImage().getWidth();
-				int height = this.icon.getImage().getHeight();
+				int width = image.getWidth();
+				int height = image.getHeight();
+				int camX = GameConfig.camera.getX();
+				int left = x - (width >> 1) - camX;
+				int right = x + (width >> 1) - camX;
+				int top = y - height;
 				// Drawn when either side edge is on screen after the camera shift and either the
 				// top or the bottom edge lies within the screen's height.
-				if ((x - (width >> 1) - GameConfig.camera.getX() >= 0 && x - (width >> 1) - GameConfig.camera.getX() <= GameConfig.screenWidth) || (x + (width >> 1) - GameConfig.camera.getX() >= 0 && x + (width >> 1) - GameConfig.camera.getX() <= GameConfig.screenWidth))
-					if (y - height >= 0 && y - height <= GameConfig.screenHeight || y >= 0 && y <= GameConfig.screenHeight)
-						canvas.drawImage(image, x - (width >> 1) - GameConfig.camera.getX(), y - height, 0);
+				if ((left >= 0 && left <= GameConfig.screenWidth) || (right >= 0 && right <= GameConfig.screenWidth))
+					if (top >= 0 && top <= GameConfig.screenHeight || y >= 0 && y <= GameConfig.screenHeight)
+						canvas.drawImage(image, left, top, 0);
 			}
 		}
 		
@@ -138,22 +142,26 @@
 			
 				// The left button, with text 33, is hidden during help steps 13, 15 and 20; the
 				// right button, with text 79, is always drawn.
+				Image button = GameConfig.button1Sprite.getImage();
+				int buttonWidth = button.getWidth();
+				int buttonHeight = button.getHeight();
 				if(isBarVisible())
 				{
-					canvas.drawImage(GameConfig.button1Sprite.getImage(), GameConfig.buttonMargin, this.barY, 0);
+					String leftText = app.data.StageState.getText(33);
+					canvas.drawImage(button, GameConfig.buttonMargin, this.barY, 0);
 					GameConfig.font.setPalette(0);
-					GameConfig.font.drawString(canvas, app.data.StageState.getText(33),
-							GameConfig.buttonMargin + ((GameConfig.button1Sprite.getImage().getWidth() - GameConfig.font.getStringWidth(app.data.StageState.getText(33))) >> 1),
-							this.barY + ((GameConfig.button1Sprite.getImage().getHeight() - GameConfig.font.getStringHeight(app.data.StageState.getText(33))) >> 1) - 1, 0);
+					GameConfig.font.drawString(canvas, leftText,
+							GameConfig.buttonMargin + ((buttonWidth - GameConfig.font.getStringWidth(leftText)) >> 1),
+							this.barY + ((buttonHeight - GameConfig.font.getStringHeight(leftText)) >> 1) - 1, 0);
 				}
 
-				
-				canvas.drawImage(GameConfig.button1Sprite.getImage(), GameConfig.screenWidth - GameConfig.button1Sprite.getImage().getWidth() - GameConfig.buttonMargin, this.barY, 0);
+				int rightX = GameConfig.screenWidth - buttonWidth - GameConfig.buttonMargin;
+				String rightText = app.data.StageState.getText(79);
+				canvas.drawImage(button, rightX, this.barY, 0);
 				GameConfig.font.setPalette(0);
-				GameConfig.font.drawString(canvas, app.data.StageState.getText(79),
-						GameConfig.screenWidth - GameConfig.button1Sprite.getImage().getWidth() - GameConfig.buttonMargin
-								+ ((GameConfig.button1Sprite.getImage().getWidth() - GameConfig.font.getStringWidth(app.data.StageState.getText(79))) >> 1),
-						this.barY + ((GameConfig.button1Sprite.getImage().getHeight() - GameConfig.font.getStringHeight(app.data.StageState.getText(79))) >> 1) - 1, 0);
+				GameConfig.font.drawString(canvas, rightText,
+						rightX + ((buttonWidth - GameConfig.font.getStringWidth(rightText)) >> 1),
+						this.barY + ((buttonHeight - GameConfig.font.getStringHeight(rightText)) >> 1) - 1, 0);
 			}
 
 
